The user agent that goes into every session hit only gets a platform token when os.name exactly matches one of the hard-coded names. Many real values miss that table, for example "SunOS", "FreeBSD", "Windows 11", newer Windows Server editions or the generic "Windows NT (unknown)". For all of these the agent ends in empty parentheses and a warning is logged.

Please recognise these systems. For names that still have no fixed token, derive a sensible token from os.name and os.version where possible. Names that are mapped today must keep exactly the token they get now.

Today getUserAgent reads only the os.name property and switches over a fixed list of strings. Each case sets one platform token, and everything else falls into the default branch. That branch sets the platform to an empty string and logs "unknown operating system: " plus the name. So the result is "ISM/<version> ()" for any system the table does not spell exactly. The session handler puts this string under the "ua" key of every hit, so analytics from such systems carry no platform at all.

The gap is bigger than it looks, because several labels in the switch are not the strings a JVM usually reports. The table has "Open BSD" and "Sun OS" with spaces, while the JVM typically reports "OpenBSD" and "SunOS". FreeBSD, NetBSD, AIX and HP-UX are absent. On the Windows side the table stops at "Windows 10", so "Windows 11", "Windows 8.1" and every server edition after "Windows Server 2003" end up in the default branch. There is also the case where the JVM does not know the Windows release and reports a generic name such as "Windows NT (unknown)". No fixed list can cover that, but os.version still carries the kernel version.

I want to fix this in two layers. First, I extend the switch with the names that are known and stable: "OpenBSD" next to "Open BSD", "FreeBSD" and "NetBSD" with their own names, and "SunOS" and "Solaris" next to "Sun OS" with the token SunOS. "AIX" and "HP-UX" map to themselves. "Windows Server 2008" joins 6.0, "Windows Server 2008 R2" maps to 6.1, "Windows Server 2012" joins "Windows 8" at 6.2, and "Windows 8.1" and "Windows Server 2012 R2" map to 6.3. "Windows 11" and "Windows Server 2016", "2019" and "2022" join "Windows 10" at "Windows NT 10.0", which is the token browsers also use for Windows 11. Every existing label keeps its case and its token, so users on systems that work today send the same agent string as before. That matters because the server side probably groups hits by this value.

Second, the default branch asks a new package-private static helper, derivePlatform(osName, osVersion), for a token before it gives up. A name starting with "Windows" becomes "Windows NT " plus the os.version, provided that version looks like two dot-separated numbers. Otherwise it becomes the plain token "Windows". A name starting with "Mac" becomes "Macintosh", the same token the table uses for "Mac OS" and "Mac OS X". A name ending in "BSD" becomes the name with its spaces removed, matching how "Open BSD" already turns into OpenBSD. Anything else returns the empty string.

The warning stays, but only for the case where even the helper finds nothing. I keep the empty parentheses for that case, because the default comment already documents that format and nothing in the request asks to change it. The comment above the default label gets rewritten so it describes the fallback before it mentions the empty parentheses. The javadoc of getUserAgent gains a sentence pointing to the helper.

I could have pushed everything into the fallback and dropped the growing switch. I decided against that. The switch deliberately maps names to tokens that the name alone does not give: "Windows XP" becomes "Windows NT 5.1" and "Windows 3.11" becomes "Win16". Deriving those from os.version would change strings that are sent today. Keeping the table as the authority and adding the derivation only behind it leaves all existing outputs alone. Explicit cases also beat the fallback for the common modern names, because they do not depend on what a particular JVM puts into os.version.

os.version is read once at the top of getUserAgent, next to os.name, and passed into the helper. The helper takes both values as parameters instead of reading system properties itself. That keeps it a pure function, so a test can call it directly with any pair without touching global properties. osVersion is marked nullable because a missing property returns null, and the helper checks for null before matching. osName is not null-checked there, because the switch already dereferences it before the default branch can run.

The version check uses the regex "\\d+\\.\\d+" with String.matches, so the whole string must fit. A value like "10.0" passes. Something unexpected such as "10.0.22621" or an empty string does not, and then the token falls back to "Windows". I prefer a slightly vaguer token over passing arbitrary text into a header-like value that later sits inside parentheses.

Take os.name "Windows NT (unknown)" with os.version "10.0". Today that falls to default, the platform is empty, the warning is logged and the result is "ISM/<version> ()". With the new lines, derivePlatform sees the "Windows" prefix and a matching version and returns "Windows NT 10.0". The agent becomes "ISM/<version> (Windows NT 10.0)" and nothing is logged. For os.name "SunOS", the present code again produces empty parentheses plus a warning, while the new explicit case gives "ISM/<version> (SunOS)".

The edge cases I want to keep in mind are these. A name such as "Haiku" fits none of the prefixes, so it still yields "ISM/<version> ()" and still logs the same warning text as before. "Windows 95" and the other already-listed Windows names never reach the helper, so their tokens are unchanged. Adding "Open BSD" and "OpenBSD" as labels on the same case is legal because they are distinct strings, and no new label duplicates an existing one. Otherwise the switch would not compile.

No callers need to change. The session handler keeps putting the same-shaped string into the hit. The existing session test compares the event's "ua" with a fresh getUserAgent call, so it stays consistent on any machine. buildUrl, initSlots and the slot tables are untouched.

A test should pin the helper directly. "Windows NT (unknown)" with "10.0" gives "Windows NT 10.0". The same name with "10.0.1" or with null gives "Windows". "Mac OS 11" gives "Macintosh", "Dragon BSD" gives "DragonBSD", and "Haiku" gives the empty string. Ideally a test also temporarily sets os.name to "SunOS" and restores it afterwards, then checks that getUserAgent ends with "(SunOS)".

@@ -79,20 +79,37 @@
 
    /**
     * Format "ISM/<version> (<platform>)". os.name is mapped to a fixed platform token per known
-    * name.
+    * name. Names without a fixed token fall back to a token derived from os.name and os.version,
+    * see {@link #derivePlatform(String, String)}.
     */
    public static String getUserAgent() {
       String osName = System.getProperty("os.name");
+      String osVersion = System.getProperty("os.version");
       String platform;
       switch(osName) {
       case "Open BSD":
+      case "OpenBSD":
          platform = "OpenBSD";
          break;
+      case "FreeBSD":
+         platform = "FreeBSD";
+         break;
+      case "NetBSD":
+         platform = "NetBSD";
+         break;
       case "Sun OS":
+      case "SunOS":
+      case "Solaris":
          platform = "SunOS";
          break;
       case "Linux":
          platform = "Linux";
+         break;
+      case "AIX":
+         platform = "AIX";
+         break;
+      case "HP-UX":
+         platform = "HP-UX";
          break;
       case "Mac OS":
       case "Mac OS X":
@@ -131,6 +148,12 @@
       case "Windows Server 2003":
          platform = "Windows NT 5.2";
          break;
+      case "Windows Server 2008":
+         platform = "Windows NT 6.0";
+         break;
+      case "Windows Server 2008 R2":
+         platform = "Windows NT 6.1";
+         break;
       case "Windows Vista":
          platform = "Windows NT 6.0";
          break;
@@ -138,18 +161,60 @@
          platform = "Windows NT 6.1";
          break;
       case "Windows 8":
+      case "Windows Server 2012":
          platform = "Windows NT 6.2";
          break;
+      case "Windows 8.1":
+      case "Windows Server 2012 R2":
+         platform = "Windows NT 6.3";
+         break;
       case "Windows 10":
+      case "Windows 11":
+      case "Windows Server 2016":
+      case "Windows Server 2019":
+      case "Windows Server 2022":
          platform = "Windows NT 10.0";
          break;
-      // An unknown system is logged and yields empty parentheses, for example "ISM/<version> ()".
+      // A system without a fixed token gets one derived from os.name and os.version. If none can be
+      // derived, it is logged and yields empty parentheses, for example "ISM/<version> ()".
       default:
-         platform = "";
-         Services2.getLogger().warn("unknown operating system: " + osName);
+         platform = derivePlatform(osName, osVersion);
+         if (platform.isEmpty()) {
+            Services2.getLogger().warn("unknown operating system: " + osName);
+         }
       }
 
       return "ISM/" + Services2.getNotifier().getModVersion() + " (" + platform + ')';
+   }
+
+   /**
+    * Derives a platform token for an os.name that has no fixed token in {@link #getUserAgent()}.
+    * Windows names become "Windows NT <os.version>" if the version has the form "major.minor",
+    * otherwise "Windows". Mac names become "Macintosh" and BSD names lose their spaces.
+    *
+    * @param osName    The value of the os.name property.
+    * @param osVersion The value of the os.version property, may be null.
+    * @return The derived token, or an empty string if none can be derived.
+    */
+   @NotNull
+   static String derivePlatform(@NotNull String osName, @Nullable String osVersion) {
+      if (osName.startsWith("Windows")) {
+         if (osVersion != null && osVersion.matches("\\d+\\.\\d+")) {
+            return "Windows NT " + osVersion;
+         }
+
+         return "Windows";
+      }
+
+      if (osName.startsWith("Mac")) {
+         return "Macintosh";
+      }
+
+      if (osName.endsWith("BSD")) {
+         return osName.replace(" ", "");
+      }
+
+      return "";
    }
 
    public static DataTable[] getItems() {
